The module gives no way to find out, at runtime, which implementation class serves a given repository interface. The names often do not match: IndexRedListRepository is served by RedRepositoryImpl, ZyAddressRepository by AddressRepositoryImpl from a different package, and WechatOauthrepository has its own spelling. Today the only answer is to read this source. I want a read-only lookup from each repository interface to its implementation class. Diagnostics and tests should be able to query it without building a component. Dagger's behaviour and how the module is constructed should not change.

Right now the module is just a list of @Provides methods. Each one takes a concrete implementation and returns it unchanged under an interface type. The pairing between interface and implementation exists only in those method signatures. A few of the pairs are documented as surprising: the IndexRedListRepository method takes a RedRepositoryImpl from data.nrw, the ZyAddressRepository method takes AddressRepositoryImpl from zy.repository, and the CloudRepositoryImpl comes from a di package. None of that can be asked of the program. A test or a debug screen that wants to know what backs an interface has to repeat the knowledge by hand.

I plan to add a static, unmodifiable map from interface class to implementation class. It is filled once in a static initializer with a LinkedHashMap, so iteration follows the same alphabetical order as the @Provides methods. It is exposed through a public static bindings() method. Making it static means callers need neither an ApiModule instance nor a component. The table describes the module as a whole, not one object. Dagger ignores static fields and methods that lack @Provides. The generated factories, such as the ones for CertificateDetailRepository and ZyIndexRepository, keep calling the same instance methods by name.

I considered building the table by reflecting over the @Provides methods at runtime, reading each return type and parameter type. That depends on the annotation being kept at runtime and on method names and signatures surviving shrinking in a release build. I would rather not rely on either. An explicit table is plain, works the same in every build, and reads like the method list.

The cost is that the table has to stay in step with the methods. That is the main edge case. The existing comment on the first method already tells a maintainer that a new repository needs a method of a fixed shape. I extend it to say that the pair also has to be added to the table. The file's header comment states that the module has no fields, and that becomes false. I reword it to say the only field is a static, read-only table that Dagger ignores, and I leave the remark about scope annotations and caching unchanged.

Other edge cases: the map is wrapped with Collections.unmodifiableMap, so a caller cannot corrupt it with put. Asking for a type that is not a bound interface returns null, as with any Map.get. That covers an implementation class such as AddressRepositoryImpl.class or an unrelated interface, and I do not invent an error for it. The WechatOauthrepository key uses that exact spelling, matching the type that injection points must request. The new imports come from java.util only: Collections, LinkedHashMap and Map.

Two examples. Today there is no way to evaluate "what serves IndexRedListRepository" in code. Afterwards, bindings().get(IndexRedListRepository.class) yields RedRepositoryImpl.class, and bindings().get(ZyAddressRepository.class) yields AddressRepositoryImpl.class from com.belrilin.modules.zy.repository. bindings().get(AddressRepositoryImpl.class) yields null, because implementations are not keys. bindings().size() is 24, one entry for each @Provides method from AccountEntryRepository through ZyShopListRepository.

Callers are unaffected. SplashActivity still builds its component with new ApiModule(), and BaseActivity still returns new ApiModule(). The constructor is unchanged and no @Provides method changes its name, parameter or return value. Every injection point gets the same object it gets today.

A test should pin the table against the methods. For every declared public instance method whose name starts with provide, the map should contain the method's return type mapped to its single parameter type. The map size should equal the number of such methods, so neither an orphaned entry nor a missing one slips through. A second check should confirm that put on the returned map throws UnsupportedOperationException, and that two calls to bindings() return the same object.

@@ -1,8 +1,9 @@
 /*
  * Declares one Dagger binding per repository interface. Each @Provides method takes the concrete
  * implementation as a parameter and returns it unchanged, so Dagger resolves the implementation
- * through that class's own binding and hands it out under the interface type. The module has no
- * fields, and none of its methods carries a scope annotation, so nothing here caches a result;
+ * through that class's own binding and hands it out under the interface type. The module's only
+ * field is a static, read-only table of interface-to-implementation pairs that Dagger ignores.
+ * None of its methods carries a scope annotation, so nothing here caches a result;
  * whether one instance is reused depends on the implementation's binding. Generated factories such
  * as LifeCouponRepositoryFactory call these methods by name and reject a null result, so renaming
  * a method or returning null breaks injection of that interface.
@@ -61,6 +62,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binds each repository interface to its Retrofit-backed implementation for the ViewComponent.
  */
@@ -68,7 +73,8 @@
 public class ApiModule {
 
     /**
-     * A new repository needs a method of this same shape. Dagger reports a duplicate binding if
+     * A new repository needs a method of this same shape, and its interface and implementation
+     * must also be added to the table returned by bindings(). Dagger reports a duplicate binding if
      * two unqualified methods return the same interface type.
      */
     @Provides
@@ -213,4 +219,47 @@
         // object Dagger built for ZyShopListRepositoryImpl.
         return shopList;
     }
+
+    /**
+     * Interface-to-implementation pairs, in the same order as the @Provides methods above. Dagger
+     * does not read this table; it exists for diagnostics and tests.
+     */
+    private static final Map<Class<?>, Class<?>> BINDINGS;
+
+    static {
+        Map<Class<?>, Class<?>> bindings = new LinkedHashMap<>();
+        bindings.put(AccountEntryRepository.class, AccountEntryRepositoryImpl.class);
+        bindings.put(AliPayRepository.class, AliPayRepositoryImpl.class);
+        bindings.put(AppRepository.class, AppRepositoryImpl.class);
+        bindings.put(BankCardRepository.class, BankCardRepositoryImpl.class);
+        bindings.put(CertificateDetailRepository.class, CertificateDetailRepositoryImpl.class);
+        bindings.put(CloudRepository.class, CloudRepositoryImpl.class);
+        bindings.put(CollectListRepository.class, CollectListRepositoryImpl.class);
+        bindings.put(CouponRepository.class, CouponRepositoryImpl.class);
+        bindings.put(FxIncomeDetailRepository.class, FxIncomeDetailRepositoryImpl.class);
+        bindings.put(FxIndexRepository.class, FxIndexRepositoryImpl.class);
+        bindings.put(HotKeyRepository.class, HotKeyRepositoryImpl.class);
+        bindings.put(IndexRedListRepository.class, RedRepositoryImpl.class);
+        bindings.put(LifeCouponRepository.class, LifeCouponRepositoryImpl.class);
+        bindings.put(MeituanRepository.class, MeituanRepositoryImpl.class);
+        bindings.put(SearchCouponRepository.class, SearchCouponRepositoryImpl.class);
+        bindings.put(WealCouponRepository.class, WealCouponRepositoryImpl.class);
+        bindings.put(WechatOauthrepository.class, WechatOauthRepositoryImpl.class);
+        bindings.put(ZyAddressRepository.class, AddressRepositoryImpl.class);
+        bindings.put(ZyCartRepository.class, ZyCartRepositoryImpl.class);
+        bindings.put(ZyIndexRepository.class, ZyIndexRepositoryImpl.class);
+        bindings.put(ZyRedRepository.class, ZyRedRepositoryImpl.class);
+        bindings.put(ZyRepository.class, ZyRepositoryImpl.class);
+        bindings.put(ZySearchResultRepository.class, ZySearchResultRepositoryImpl.class);
+        bindings.put(ZyShopListRepository.class, ZyShopListRepositoryImpl.class);
+        BINDINGS = Collections.unmodifiableMap(bindings);
+    }
+
+    /**
+     * Returns the implementation class this module binds to each repository interface. The map is
+     * read-only and shared by all instances; an interface not bound here maps to null.
+     */
+    public static Map<Class<?>, Class<?>> bindings() {
+        return BINDINGS;
+    }
 }
